The city search filter gives no trace of what it did. When a query unexpectedly shows no cities, or too many, there is no way to tell from the device log what query was run and how many cities were kept out of how many. A debug summary for each search would help.

On every text change, afterTextChanged clears activity.cities and lowercases the input into searchStr. It splits that into one-character terms and walks every city in CityStore.cityCache. Each city has to pass the prefix check and the in-order term checks to be added. The method then sorts the list and notifies the adapter. None of this writes anything out. If a user types "bj" and gets an empty list, the log cannot show whether the cache was empty, whether the lowercased query was something unexpected, or whether every city failed the checks. The silent rejection of any query longer than a city's pinyin makes this worse, because it drops cities before a single letter past the first is compared.

I want one summary line per search: the lowercased query, the number of terms, the number of matches and the size of the cache it was filtered from. I could log inside the loop for each rejected city. But that runs once per city on every keystroke and would flood the log. One summary after the loop gives the numbers that matter at a fixed cost. I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string is only built when debug logging is enabled for the tag. The tag "CitySearchWatcher" is 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Both the tag constant and the android.util.Log import are new to the file.

The summary is logged before activity.sortCities(). That way the count shows the filter's own result, and the sort order and adapter notification come after it exactly as before. An empty query has zero terms and matches every city, so the log shows matched equal to the cache size, which is a useful sanity check. Nothing in the filtering, the contents of activity.cities or the adapter call changes. The only visible difference is the extra log output when debug logging is on.

Take a query of "BJ" typed into a cache of 300 cities where 4 pass the checks. Today nothing is logged. With the change, the log shows query="bj" terms=2 matched=4/300. Clearing the field would log query="" terms=0 matched=300/300.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.fenlezo.coupon.models.City;
 import com.fenlezo.coupon.storage.CityStore;
@@ -16,6 +17,8 @@
 import java.util.Collection;
 
 class CitySearchWatcher implements TextWatcher {
+
+    private static final String TAG = "CitySearchWatcher";
 
     final SearchCitiesActivity activity;
 
@@ -92,6 +95,13 @@
                 activity.cities.add(city);
             }
         }
+        // One summary per search: the lowercased query, how many terms it split into, and how
+        // many cities were kept out of the whole cache. An empty query should match them all.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query=\"" + searchStr + "\" terms=" + terms.length
+                    + " matched=" + activity.cities.size() + "/"
+                    + CityStore.cityCache.size());
+        }
         // Sorting comes before notifyDataSetChanged, so the list draws the final order.
         activity.sortCities();
         ((SearchCityAdapter) activity.citiesList.getAdapter()).notifyDataSetChanged();
